This back-gesture callback keeps no record of the gesture it serves. onBackStarted is an empty method, nothing accepts progress updates, and a caller cannot tell whether a gesture is under way or how far it has gone. Anything that wants to animate a predictive back, or to tell a real cancel from a stray one, must keep that state somewhere else. The callback should follow the gesture itself: when it starts, how far it has progressed (within 0 to 1), and when it ends. A gesture ends through completion, cancellation, or the callback being disabled.

Today the class holds an enabled flag, a listener notified through setEnabled, a list of cancellables, and a type code with an owner that drives cancelBackTransition. The gesture lifecycle is only half present. onBackStarted exists but has an empty body. cancelBackTransition does work only for type 3 and otherwise falls into an empty default. Nothing accepts progress, and nothing marks completion. So the object that is meant to represent the back callback has no idea whether a gesture is in flight, and every user has to track that beside it.

I want the callback to own that state. Two private fields do it: a boolean saying a gesture is in flight, and a float holding the last progress reported for it. Keeping them private, with read methods, stops outside code from putting the pair into an inconsistent state. The public fields already on the class are names other code may rely on, so I leave them exactly as they are.

The lifecycle follows from the methods the class already has. onBackStarted opens a gesture and sets progress to 0. That holds even if an earlier gesture was never closed, because a fresh start should not inherit old progress. It stays final and keeps its no-argument form, so existing calls compile unchanged. A new onBackProgressed(float) records progress, and isBackInProgress and getBackProgress read the state. A new completeBackGesture closes the gesture and returns the progress it reached, which is what an animation needs to finish from the right point.

The enabled flag matters here. A disabled callback should take no part in a gesture. So onBackStarted does nothing while enabled is false, and onBackProgressed ignores reports in that state. It also ignores them when no gesture is open and when the value is NaN. NaN needs its own check because the clamp through Math.max and Math.min would carry NaN straight through into the stored value. Any other value is clamped into 0 to 1. I do not force progress to only grow, since a back gesture can be dragged back toward its start.

Closing a gesture happens in three places, so a small private helper clears both fields and each place calls it. cancelBackTransition calls it first, before the switch. That way every type, not only type 3, ends the gesture on cancel, and the type 3 path runs exactly as before afterwards: same logging, same handling of h, same E.a_2 restore action, same i bracketing around A(true) and F(). The comment that says only type 3 acts becomes false once every type resets state, so I reword it to say the gesture ends for every type and only type 3 goes further.

setEnabled(false) also ends any gesture in flight. I could have routed that through cancelBackTransition. But that would make disabling a type 3 callback run the whole fragment-manager cancel, and that is a behaviour change nobody asked for. Clearing only the local state keeps disabling as cheap and side-effect free as it is now. I clear the state after the flag is written and before the listener runs. The existing comment, that the flag is updated before the callback runs, stays true, and the listener also sees no gesture in flight when it reads the callback. Enabling does not touch the gesture state, because there is none to restore.

There is one alternative I set aside: deciding "in progress" from a non-zero progress value alone. A gesture that has just started sits at 0, which would then look identical to no gesture, so the explicit boolean is needed.

An invariant keeps completeBackGesture simple. Progress is only written while a gesture is open, and every close resets it to 0, so when no gesture is in flight the stored progress is already 0. completeBackGesture can therefore return the stored value directly and then reset. Calling it with no gesture gives 0 and leaves the state closed, so a repeated call is harmless. That mirrors how clearing h makes a repeated type 3 cancel a no-op.

Take an enabled callback built with (0, null). Today onBackStarted followed by a cancel leaves nothing behind, and there is no way to ask about progress at all. With the change, onBackStarted makes isBackInProgress return true and getBackProgress return 0.0. onBackProgressed(0.4F) makes getBackProgress return 0.4, and onBackProgressed(1.7F) makes it 1.0. cancelBackTransition then returns isBackInProgress to false and progress to 0.0, and the switch still does nothing for type 0. Now take a callback built from a g0.O_2 host. It starts disabled, so onBackStarted leaves it closed. After setEnabled(true) and onBackStarted, a call to onBackProgressed(0.25F) followed by completeBackGesture returns 0.25 and closes the gesture. The fragment manager's h and i are never touched on that path.

The header comment describes the class's state, so it gains a sentence on gesture tracking: onBackStarted opens the gesture, onBackProgressed records its progress in 0 to 1, and completion, cancellation or disabling closes it. No new imports are needed, since Float.isNaN and Math are in java.lang.

A test should pin down these points. Progress is ignored before onBackStarted, while disabled, and for NaN. Values below 0 and above 1 are clamped. A second onBackStarted resets progress to 0. cancelBackTransition closes the gesture for a type other than 3. setEnabled(false) closes it before the enabled listener runs, which a K3.a_2 listener reading getBackProgress could check. completeBackGesture returns the reached value once and 0 on a repeat call. A type 3 test should confirm that h is still cleared and i is false after cancel, as it is now.

@@ -3,6 +3,8 @@
  * list of cancellables, and a type code with an owner object. The type code decides what
  * cancelBackTransition does. The boolean constructor starts with no type. The (int, Object) form
  * starts enabled. The g0.O_2 form starts disabled with type 3 and that object as owner.
+ * It also tracks the gesture in flight: onBackStarted opens it, onBackProgressed records its
+ * progress in [0, 1], and completion, cancellation or disabling closes it.
  */
 package app.page2;
 
@@ -18,6 +20,10 @@
     public L3.i enabledChangedCallback;
     public int callbackType;
     public Object owner;
+    // True between onBackStarted and the completion, cancellation or disabling that ends it.
+    private boolean backInProgress;
+    // Last progress reported for the gesture in flight, clamped to [0, 1]; 0 when none is open.
+    private float backProgress;
 
     public PredictiveBackCallback(int callbackType, Object owner) {
         this(true);
@@ -31,11 +37,40 @@
     }
 
     public final void onBackStarted() {
+        // A disabled callback takes no part in a gesture.
+        if (!this.enabled) {
+            return;
+        }
+        // A new gesture always starts from zero, even if an earlier one was never closed.
+        this.backInProgress = true;
+        this.backProgress = 0.0F;
+    }
+
+    public final void onBackProgressed(float progress) {
+        // Progress outside a gesture, while disabled, or that is not a number is ignored.
+        if (!this.backInProgress || !this.enabled || Float.isNaN(progress)) {
+            return;
+        }
+        this.backProgress = Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    public final boolean isBackInProgress() {
+        return this.backInProgress;
+    }
+
+    public final float getBackProgress() {
+        return this.backProgress;
+    }
+
+    private void resetBackState() {
+        this.backInProgress = false;
+        this.backProgress = 0.0F;
     }
 
     public void cancelBackTransition() {
-        // Only type 3 acts. Its case falls into an empty default, so every other type returns
-        // without effect.
+        // The gesture ends for every type. Only type 3 acts further; its case falls into an
+        // empty default, so every other type returns with no other effect.
+        this.resetBackState();
         switch (this.callbackType) {
             case 3:
                 g0.O_2 fragmentManager = (g0.O_2) this.owner;
@@ -76,6 +111,10 @@
     public final void setEnabled(boolean value) {
         // The flag is updated before the callback runs, so the callback reads the new value.
         this.enabled = value;
+        // Disabling ends any gesture in flight before the callback runs, so it sees none.
+        if (!value) {
+            this.resetBackState();
+        }
         L3.i callback = this.enabledChangedCallback;
         if (callback != null) {
             ((K3.a_2) callback).a();
@@ -100,4 +139,11 @@
         this.callbackType = 3;
         this.owner = host;
     }
+
+    public final float completeBackGesture() {
+        // Progress is 0 whenever no gesture is open, so a repeated call returns 0.
+        float reached = this.backProgress;
+        this.resetBackState();
+        return reached;
+    }
 }
